While a flexible app update downloads in the background, the rest of the app learns nothing until the restart prompt appears. Let a screen optionally follow the download as a percentage, ending at 100, so it can show progress. Screens that don't ask should behave as today.

The class already receives every install state from Play through onStateUpdate, but that method only compares the status with DOWNLOADED and shows the restart snackbar. A state with status DOWNLOADING falls through and is dropped, even though InstallState carries bytesDownloaded() and totalBytesToDownload(). The only outward signal, onAppUpdateCallback, takes a single Boolean about availability, so a screen has no way to draw progress.

The obvious place for this is a second method on UpdateListener. I decide against it: it is a fun interface, and the chat window fragment builds the manager with a trailing lambda. A method with a default body would keep Kotlin lambdas working, but depending on how the compiler emits interface defaults it could break any Java implementer. A nullable property on the manager, null by default, leaves the constructor and the interface alone, and a screen that never sets it sees no difference. The callback gets a plain percentage, so screens need not know about Play types.

Take a DOWNLOADING state with 3,000,000 of 4,000,000 bytes. Today nothing happens; with the change the callback receives 75. The multiplication comes before the division and both counts are Long, so the result is neither truncated to zero nor at risk of overflow. If the total is still 0, dividing would throw, so that state is skipped and the callback stays silent. A DOWNLOADED state shows the snackbar as it does now, and reports 100 just before it, because the last DOWNLOADING state may well stop short of the full size.

A failed or cancelled download produces no further call, so a screen should not treat silence as completion. Tests should pin down 75 for the example above, no call for a zero total, 100 together with the snackbar on DOWNLOADED, and no crash in any of these when no callback is set. Other statuses should still do nothing.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
 import com.google.android.play.core.install.model.UpdateAvailability
 import config.AutomatorFlags
 import config.MockFlags
@@ -47,6 +48,12 @@
      * below stay false until then.
      */
     private var updateInfoLoaded = false
+
+    /**
+     * Optional. Receives the download progress of an update in percent, and 100 once the download
+     * has finished. Not called while the total size is unknown, or when a download fails.
+     */
+    var downloadProgressListener: ((percent: Int) -> Unit)? = null
 
     fun interface UpdateListener {
         fun onAppUpdateCallback(isUpdateAvailable: Boolean)
@@ -201,8 +208,19 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == DOWNLOADED) {
-            showCompleteUpdateSnackbar()
+        when (state.installStatus()) {
+            DOWNLOADING -> notifyDownloadProgress(state)
+            DOWNLOADED -> {
+                downloadProgressListener?.invoke(100)
+                showCompleteUpdateSnackbar()
+            }
+        }
+    }
+
+    private fun notifyDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes > 0) {
+            downloadProgressListener?.invoke((state.bytesDownloaded() * 100 / totalBytes).toInt())
         }
     }
 
